When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which components form the loop. In a larger startup graph, finding the offending dependency means reading every initializer by hand. The cycle error should spell out the chain of components that led back to the repeated one, in the order they were being built.

Today initializeComponent detects a cycle by checking whether componentClass is already in the set it was handed. The message it throws is built from componentClass.getName() alone. Yet that set holds exactly what is needed to explain the cycle. A class enters it just before its dependencies are built and leaves only after its create succeeds. So at the moment of detection, the set contains the classes still under construction from the outermost component down to the one that asked again. The information is thrown away only because the message ignores it and because discoverComponents seeds the recursion with a plain HashSet, whose iteration order means nothing.

The fix follows from those two facts. First, discoverComponents should create the tracking set as a LinkedHashSet, so iteration follows insertion order. LinkedHashSet extends HashSet, so the public signature of initializeComponent and every existing call stay as they are. Second, the cycle branch should walk the set and join the class names with arrows, then append the repeated class. I considered tracking a separate explicit stack or list alongside the set. That would mean a second parameter on a public method, and the set already is that stack once order is kept. Completed siblings are removed, and the removal does not disturb the order of the entries that remain.

Take A depending on B and B depending on A, with A listed in the bundle. A is added, then B is added. B's dependency loop finds A missing from instances and calls back into initializeComponent for A, which finds A in the set. The message is currently "Cannot initialize A. Cycle detected." Under the new code it becomes "Cannot initialize A. Cycle detected: A -> B -> A.", using fully qualified names as getName already does. If R is listed and depends on A, the chain reads R -> A -> B -> A. A component that lists itself as a dependency gives "A -> A". The prefix "Cannot initialize … . Cycle detected" stays, so anyone matching on that start still matches.

The shared set in discoverComponents is reused across all discovered roots. That is safe because each successful root leaves it empty again, and any failure propagates out at once. A caller that passes its own unordered HashSet still gets every in-flight class listed, just in arbitrary order. The comment in the branch should say that order is only meaningful for an insertion-ordered set. The IllegalStateException is still wrapped in StartupException at each enclosing level, so its text probably surfaces as the innermost cause rather than the top-level message.

A test should register two initializers that depend on each other and run discoverComponents with a bundle listing one of them. It should walk to the root cause and assert the exact chain text. A second case should cover a self-dependency, and a third a three-level path with an unrelated, already-completed sibling, to confirm that finished classes do not appear in the chain.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static androidx.tracing.Trace.isEnabled;
@@ -71,7 +72,8 @@
             String key, value;
 
             try {
-                HashSet<Class> initializing = new HashSet();
+                // insertion order lets a detected cycle report the chain of components being built
+                HashSet<Class> initializing = new LinkedHashSet();
 
                 // only keys whose value is the marker string name component classes
                 for (String name : params.keySet()) {
@@ -111,7 +113,15 @@
                 }
 
                 if (initializingComponents.contains(componentClass)) {
-                    String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                    // The set holds only classes still being built. When it keeps insertion order,
+                    // this reads from the outermost component down to the one requested again.
+                    StringBuilder path = new StringBuilder();
+
+                    for (Object entry : initializingComponents) {
+                        path.append(((Class) entry).getName()).append(" -> ");
+                    }
+                    path.append(componentClass.getName());
+                    String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected: " + path + ".";
                     throw new IllegalStateException(message);
                 }
             } catch (Throwable throwable2) {
